List tests can only tap a row by its number, as in tapping row 3 of Chapters or row 0 of a shabad list. A user picks a row by the name it shows, not by its place. If the order of a list changes, a test taps the wrong row and fails on a later screen with nothing pointing at the list. Tests should be able to tap a row by the text it shows in a given view, and read what every row shows. If no row or more than one row shows that text, the test should fail there and list what the rows held.

Today the helper class has two ways into a list screen. tapRow takes a position, calls performItemClick on the ListView with that position as both position and id, and then follows the queued intent through next. row asks the adapter for a fresh view at a position so a test can read it with text. Both look the list up the same way, by casting findViewById(android.R.id.list) to ListView, so that lookup is written out twice.

The problem is that a position is all a test can give. A test that wants the first chapter's first shabad writes tapRow(chapters, 0, ...) and tapRow(..., 0, DisplayShabad.class). A test that wants the last chapter writes tapRow(chapters, 3, ShabadList.class). Those numbers only mean something as long as the rows come in the order the test expects. If the order changes, or a row is added in front, the tap still works. It opens a different screen, and the test fails later, perhaps on a shabad text or a bookmark name, with nothing that says the wrong row was picked. It is also not how a person uses the app. They look for "Shabad 1" and tap it.

What I want is a second way to tap. The caller gives the id of a view inside the row and the text they expect there. The helper finds the single row that shows that text, taps it, and follows the intent as before. To make a wrong guess cheap to diagnose, the same machinery should also hand back what every row shows in that view, as a list in row order. The failure message can then include it, and tests that check a whole list can compare against it in one assertion instead of looping over App.row.

I keep this on top of the existing pieces rather than beside them. Reading what a row shows already has a defined meaning here: row builds a new view from the adapter with no view to reuse, and text reads a TextView out of it. So the new reader loops from 0 up to the adapter's getCount, calls row and text for each position, and collects the strings. The count and the views come from the same adapter the ListView holds, getAdapter(). Each index in the collected list is then exactly the position that performItemClick expects. If the list ever had header views, the ListView's adapter would count them too, so positions would still line up. The tap by text resolves a position and then calls the existing positional tapRow. The click, the null row view and the following of the intent stay exactly as they are, and nothing about which listener runs or what it receives changes.

Finding the position uses indexOf on the collected texts. If it is negative, no row shows the text, and I fail with a message that quotes the wanted text and prints the whole list. If lastIndexOf differs from indexOf, two rows show it. Picking the first would quietly hide an ambiguity, so that fails too, with the list printed. Both checks use assertTrue and assertEquals, which the file already imports statically, so no new assertion import is needed.

For an example, take a shabad list whose rows show "Shabad 1" then "Shabad 2" in txtshabadname. A test already expects "Shabad 1" in row 0 of such a list. Under the present lines a test can only write tapRow(shabads, 0, DisplayShabad.class). Under the new lines it can write tapRow(shabads, R.id.txtshabadname, "Shabad 1", DisplayShabad.class). The reader collects [Shabad 1, Shabad 2], indexOf gives 0 and lastIndexOf gives 0, and it taps position 0 just as the positional call does. Asking for "Shabad 9" on that same list stops before any tap, with the message No row shows "Shabad 9" in [Shabad 1, Shabad 2]. Today the closest a test can get is a position past the end, whose outcome depends on the adapter and says nothing about what the list held.

The new tapRow is an overload with four arguments: Activity, int, String and Class. The existing one has three: Activity, int and Class. Every current call such as tapRow(chapters, 3, ShabadList.class) still resolves to the three-argument form, with no ambiguity. firstShabad keeps using positions. Its comment says row 0 of each list, and I leave that path alone so the existing tests keep doing exactly what they do.

To avoid writing the cast to ListView a third time, I pull it into one private lookup that takes the list screen. tapRow, row and the new reader all use it. It returns the same object the inline cast did and adds no checks. A screen without a list still fails the way it does today, so no caller sees a different exception.

Edge cases. An empty list gives an empty collection, so a tap by text fails with "in []", which is the honest answer. If the given view id is not in the row layout, text dereferences null and throws a NullPointerException, the same as calling App.text with a wrong id today. I don't guard that, because it is a mistake in the test, not in the list. Rows are built fresh on every call, so asking for texts twice costs a few inflations per call. The lists in this app are short, so that is fine. Because row passes no view to reuse, reading does not depend on whether Robolectric has laid the ListView out, the same property row already relies on.

Beyond the methods, the imports need java.util.ArrayList and java.util.List for the collected texts. They go in alphabetical place between the android and org groups, with no blank line, as the file has none between those groups. The comment at the top of the file describes what each helper does. It has to say that tapRow now takes a row either by position or by the text it shows, how it fails, and that there is a reader for every row's text. Otherwise that comment would leave the new entry points out.

A test of this should pin down three things. Tapping by a name shown in exactly one row opens the same screen, with the same extras, as tapping that row's position. A name that is absent fails with the list in the message and starts no activity. A name shown twice fails rather than tapping the first match. The collected texts for Chapters should also equal, in order, what App.row and App.text give position by position. That ties the new reader to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would. start builds the launcher and runs the main
  * looper until the loading dialog is gone. click, tapRow and next then follow the intent a tap
- * queued into a newly built screen. row, text and font read what a row or view shows, while
+ * queued into a newly built screen. tapRow takes a row by its position, or by the text it shows
+ * in one of its views, failing with every row's text when that text is not on exactly one row.
+ * row, text and font read what a row or view shows, and rows reads one view of every row, while
  * database and query open the copied SQLite files directly. next must follow the tap that queued
  * its intent, because each call takes the next intent off the source screen's queue.
  */
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,8 +68,13 @@
 		return next(from, screen).get();
 	}
 
+	/** The ListView of a list screen, found under the id that ListActivity uses. */
+	private static ListView listView(Activity list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
 	static <T extends Activity> T tapRow(Activity list, int position, Class<T> screen) {
-		ListView view = (ListView) list.findViewById(android.R.id.list);
+		ListView view = listView(list);
 		// Passes the position as the id as well, and no row view. The list's listener only gets
 		// the position to work from.
 		view.performItemClick(null, position, position);
@@ -73,7 +82,7 @@
 	}
 
 	static View row(Activity list, int position) {
-		ListView view = (ListView) list.findViewById(android.R.id.list);
+		ListView view = listView(list);
 		// Asks the adapter for a new row with no view to reuse. The row can then be read even if
 		// the ListView has not laid any rows out.
 		return view.getAdapter().getView(position, null, view);
@@ -81,6 +90,34 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** What every row of the list shows in the view {@code id}, the top row first. */
+	static List<String> rows(Activity list, int id) {
+		ListView view = listView(list);
+		List<String> shown = new ArrayList<String>();
+		// The count comes from the same adapter that row builds views from and that the tap goes
+		// through, so each index here is the position performItemClick takes.
+		for (int position = 0; position < view.getAdapter().getCount(); position++) {
+			shown.add(text(row(list, position), id));
+		}
+		return shown;
+	}
+
+	/** The position of the one row that shows {@code shown} in the view {@code id}. */
+	static int position(Activity list, int id, String shown) {
+		List<String> rows = rows(list, id);
+		int position = rows.indexOf(shown);
+		// A text that no row shows, or that two rows show, fails here with every row's text, so
+		// the test says what the list held instead of tapping the wrong row.
+		assertTrue("No row shows \"" + shown + "\" in " + rows, position >= 0);
+		assertEquals("More than one row shows \"" + shown + "\" in " + rows, position, rows.lastIndexOf(shown));
+		return position;
+	}
+
+	/** Taps the row that shows {@code shown} in the view {@code id}, as a user picks it by name. */
+	static <T extends Activity> T tapRow(Activity list, int id, String shown, Class<T> screen) {
+		return tapRow(list, position(list, id, shown), screen);
 	}
 
 	static String font(TextView view) {
